When a webhook endpoint is rate limited or temporarily down, the failure message gives only the status, even if the server said how long to wait. Include a reasonably short Retry-After value in messages for unavailable answers, so operators can judge the outage. Keep failure categories and all other messages unchanged.

Today the only thing that survives an answer from the endpoint is a number. send() reduces the response to response.statusCode(), and post() builds its text from that, so a 429 carrying Retry-After: 120 produces "Webhook answered 429" and the wait the server asked for is lost. The category is right, since 429 is excluded from the configuration branch and becomes UNAVAILABLE, but whoever reads the failure cannot tell a two-minute throttle from a long maintenance window.

The header has to get from send() to the place where the message is written, so I let send() hand back the whole HttpResponse and read the status in post(). Building the message inside send() would mix status mapping into a method that otherwise deals with transport errors. I also do not want to sleep or retry here: post() makes one attempt and reports it, and pacing probably belongs to whatever schedules deliveries. The signature of post() stays as it is, so WebhookChannel keeps calling it the same way.

The value is only worth repeating when the failure is UNAVAILABLE. A 404 stays "Webhook answered 404" even with the header present, because waiting does not fix a wrong URL. Retry-After may be a number of seconds or an HTTP date, so I quote it as received instead of parsing it: 120 gives "Webhook answered 429 (Retry-After: 120)", and a date on a 503 appears in the same brackets. The text comes from a remote server, so a blank value or one over 40 characters is dropped; an HTTP date fits comfortably within that.

Tests should pin down a 429 with seconds, a 503 with a date, a 503 without the header keeping "Webhook answered 503", a 404 with the header ignored, and a value of 41 characters left out. It still has to be checked that nothing compares the message text exactly. The comment saying only the status code is used stops being true, so it needs rewording too.

@@ -48,7 +48,10 @@
         }
     }
 
-    /** POSTs; 2xx is success, other statuses throw a categorized {@link Failure}. */
+    /**
+     * POSTs; 2xx is success, other statuses throw a categorized {@link Failure}. The message of
+     * an UNAVAILABLE answer repeats the server's Retry-After value, if it sent a usable one.
+     */
     void post(String url, String secret, int timeoutMs, java.util.UUID deliveryId, long unixSeconds,
               String body)
     {
@@ -67,23 +70,34 @@
                 .header(DELIVERY, deliveryId.toString())
                 .POST(HttpRequest.BodyPublishers.ofString(body, java.nio.charset.StandardCharsets.UTF_8))
                 .build();
-        int status = send(request);
+        HttpResponse<Void> response = send(request);
+        int status = response.statusCode();
         if (status >= 200 && status < 300) return;
         // 4xx other than 408 and 429 maps to INVALID_CONFIGURATION, so 404 means configuration while
         // 408, 429, 503 or a 3xx maps to UNAVAILABLE.
         Failure.Code code = status >= 400 && status < 500 && status != 408 && status != 429
                 ? Failure.Code.INVALID_CONFIGURATION
                 : Failure.Code.UNAVAILABLE;
-        throw new Failure(code, "Webhook answered " + status);
+        String wait = code == Failure.Code.UNAVAILABLE ? retryAfter(response) : "";
+        throw new Failure(code, "Webhook answered " + status + wait);
     }
 
-    private int send(HttpRequest request)
+    /** The Retry-After header as a message suffix; empty when absent, blank or oversized. */
+    private static String retryAfter(HttpResponse<Void> response)
+    {
+        // The value is seconds or an HTTP date; both fit well within 40 characters.
+        return response.headers().firstValue("Retry-After")
+                .map(String::strip)
+                .filter(value -> !value.isEmpty() && value.length() <= 40)
+                .map(value -> " (Retry-After: " + value + ")")
+                .orElse("");
+    }
+
+    private HttpResponse<Void> send(HttpRequest request)
     {
         try {
-            // The response body is discarded; only the status code is used.
-            HttpResponse<Void> response = http.send(request,
-                    HttpResponse.BodyHandlers.discarding());
-            return response.statusCode();
+            // The response body is discarded; only the status code and headers are used.
+            return http.send(request, HttpResponse.BodyHandlers.discarding());
         } catch (HttpTimeoutException timeout) {
             throw new Failure(Failure.Code.UNAVAILABLE, "Webhook timed out");
         } catch (java.io.IOException failure) {
